The bank-deposit refund request reports some failed exchanges wrongly or not at all. If the service answers with an HTTP error, such as a SOAP fault, the reply is parsed as though it were a result. The caller then gets a "completed" callback with an empty return code. If the reply has no body, the worker thread dies and the caller never hears back, so the screen waits forever. Every reply that carries no usable result should end as the usual communication error, with the callback delivered. Each request should also release its HTTP connection, including on the failure paths.

The worker's run method posts the envelope and checks only one thing about the response: whether it has an entity. If it has one, readBody copies it into resultData. The connection manager is shut down after the try block, and parsing then begins with new ByteArrayInputStream(resultData). Nothing looks at the HTTP status line. The try block's catch calls communicationError and returns before the shutdown line, so a failed send leaves the client's connections to the garbage collector.

The first case is an error status. Take a refund that the service rejects with a server fault. An ASMX endpoint probably answers with HTTP 500 and a soap:Fault body holding faultcode and faultstring elements. Today that body is read, parsed and walked. No RETURN_CODE or RETURN_MESSAGE start tag appears, so both fields stay at the empty strings set just before the loop, and the success-path post delivers downLoadComplete. The caller sees returnCode "" and returnMessage "". That cannot be told apart from a well-formed reply that omits the elements, and it looks nothing like the N999 that every other transport failure produces.

The second case is a reply with no entity. resultData stays null, as the existing comment admits, and new ByteArrayInputStream(null) throws a NullPointerException. The call sits outside every try block, so the exception escapes run and ends the thread. communicationError is never reached and no Runnable is posted, so the caller waits for a callback that never comes. A reply whose body is present but zero bytes long goes on to the parser. Depending on the parser, it either throws on the missing root element and becomes N999, or reaches END_DOCUMENT at once and reports success with empty fields. Neither outcome tells the caller that no result arrived.

The fix is to treat "no usable reply" as the communication error it is. After execute, I read response.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK. Anything else calls communicationError and returns before the body is read. HttpStatus comes from the same org.apache.http package the file already imports from, so the new import adds no new library. After the request block, a guard rejects resultData when it is null or has length zero, again through communicationError, before the ByteArrayInputStream is built.

I compare with 200 exactly, not with a range such as anything below 300. The service returns its SellBankRefund result in the body of a 200 reply. A 204 or a redirect would carry no RETURN_CODE either, so letting those through would bring back the empty-success outcome. I also choose not to parse the fault's faultstring and show it as the message. That would put server wording in returnMessage under a code the caller has never seen. It would also make a fault read differently from a timeout, when both mean the refund result is unknown. N999 with the localized "communication error" text is what the caller already handles for every other transport failure.

For the connection, I move the shutdown into a finally block on the request try. The old position after the try only runs on the success path. Now both the new status return and the exception path release the connections. The finally runs after communicationError has posted its Runnable. That order is harmless: the posted callback only reads returnCode and returnMessage, which communicationError has already set, and never touches the client. The comment that sat above the old shutdown line moves with it and now says the release happens on every path. The comment about resultData staying null is mended to say that a null array is now rejected rather than parsed.

Now the two examples under the new lines. For the HTTP 500 with a soap:Fault body, the status check sees 500, not 200. communicationError sets returnCode to "N999" and returnMessage to the text for the current language index, for instance "Communication Error" for the English index, and posts downLoadComplete. The finally then shuts down the connection manager, and the parser is never reached. For a 200 response without an entity, resultData stays null and the try completes. The finally releases the connection, and the new guard calls communicationError. The caller now gets N999 and a callback instead of silence.

For a normal 200 reply carrying a RETURN_CODE such as 0000 or an application code like R008, nothing changes. The status check passes, the body is read into resultData and the guard passes because the array is non-empty. The parse loop and the success post run exactly as before. The callers' refund scenarios expect R008 for one sale and 0000 for another. Those are business codes the service probably sends in 200 replies, so they should keep coming back unchanged. That is worth confirming against the test fixture, which should serve them with status 200.

The order of checks matters a little. The status check sits before the entity is read, so an error page is never copied into memory. The empty-body guard sits after the try/finally, so it also covers the case where readBody returns an empty array for an entity with no content. Exceptions thrown by readBody are still caught by the existing catch, which keeps its message and its stack trace.

The class-level comment says that success and each caught failure post downLoadComplete. It should now also say that a status other than 200 OK and a reply without a body end as a communication error. The AsyncResult documentation says the callback runs when a request ends, "including caught failures". I widen that to name error statuses and empty replies, so anyone implementing the interface knows these now arrive as N999 rather than as an empty code or no call at all. The communicationError comment stays accurate, since its behaviour is untouched.

One edge remains outside this change. The singleton still shares its result fields across overlapping requests, and the comment on instance already documents that, so I leave it alone. The language-index fallthrough in communicationError also stays as it is. An unknown index keeps the previous message, as documented, and the new paths inherit exactly that behaviour.

A test should pin three things against a stubbed endpoint. A 500 response with a SOAP fault body must produce GetReturnCode "N999" and exactly one downLoadComplete. A 200 response with no entity, and one with an empty body, must do the same instead of hanging until the test times out. The existing 200 scenarios returning R008 and 0000 must keep their codes.

@@ -3,8 +3,10 @@
  * message for the caller. A call to setSellBankRefundHandler stores the request values on the
  * shared singleton and starts a worker thread. That thread's LoadData copies the values, posts the
  * envelope over HTTP, then pulls RETURN_CODE and RETURN_MESSAGE out of the reply with a pull
- * parser. Success and each caught failure end by posting AsyncResult.downLoadComplete through the
- * Handler, after which the caller reads GetReturnCode and GetReturnMessage.
+ * parser. A reply whose HTTP status is not 200 OK, a reply without a body and each caught failure
+ * end as a communication error (N999). Success and every failure end by posting
+ * AsyncResult.downLoadComplete through the Handler, after which the caller reads GetReturnCode and
+ * GetReturnMessage.
  */
 package com.jallario.guideon.protocol;
 
@@ -22,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -217,10 +220,19 @@
                 
                 response = httpclient.execute(httppost);
                 
+                // The service answers a refund with 200 OK; a SOAP fault or a gateway error page
+                // arrives with another status and carries no RETURN_CODE, so it is reported as a
+                // communication error instead of being parsed as a result.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if(statusCode != HttpStatus.SC_OK){
+                	communicationError();
+                	return;
+                }
+                
                 HttpEntity r_entity = response.getEntity();
                 if(r_entity != null){
                 	// Copies the whole reply body into memory; if the response has no entity,
-                	// resultData stays null.
+                	// resultData stays null and is rejected below.
                 	resultData = FunctionHandler.readBody(r_entity);
                 }
             }catch(Exception e){
@@ -229,10 +241,19 @@
             	// error.
             	communicationError();	
         		return;
+            }finally{
+            	// Releases the client's connections on every path, including the failures above;
+            	// parsing below works only on the resultData byte array.
+            	httpclient.getConnectionManager().shutdown();
             }
-            // Releases the client's connections once the body is in resultData; parsing below
-            // works only on that byte array.
-            httpclient.getConnectionManager().shutdown();            
+            
+            // A reply without a body has nothing to parse: a null array would end this thread
+            // without notifying the caller, and an empty one could be reported as a success with
+            // an empty code, so both are reported as a communication error.
+            if(resultData == null || resultData.length == 0){
+            	communicationError();
+            	return;
+            }
 			
 			ByteArrayInputStream bais = new ByteArrayInputStream(resultData);
 			XmlPullParserFactory factory;
@@ -333,7 +354,8 @@
 	
 	/**
 	 * Implemented by callers; downLoadComplete runs on the handler's thread when a request ends,
-	 * including caught failures, and the outcome is then read from GetReturnCode and
+	 * including caught failures, replies with a status other than 200 OK and replies without a
+	 * body (all reported as N999), and the outcome is then read from GetReturnCode and
 	 * GetReturnMessage.
 	 */
 	public interface AsyncResult{
